When an owner of the template menu stops the scrolling name of the current template, the halt does not last. The half-scrolled text stays on screen, and the next refresh of that row can set it moving again. There is also no way to ask for the scroll to carry on later. Owners should be able to hold name scrolling for as long as they need, with the ordinary static name shown meanwhile, ask whether it is held, and then release it. An interrupted name should scroll again after release; a finished one should not. The existing stop call keeps working as it does.

The only call an owner has today that stops a running name without moving the current index is stopScrolling. It calls stopScroll on currentLoopTextView if there is one, and its own comment says that visibility and scrollDoneFlags are left alone. So the loop view stays where the static name should be, halted wherever it happened to be, and nothing in the adapter remembers that the owner wanted it still.

That missing memory is the cause of the trouble. In bindItem, a row whose position equals selectedPosition6 takes the branch that may scroll, and the conditions there are an unset done flag and a name wider than itemTextWidth. A stop request changes neither. Any later rebind of the row therefore looks the same as the first one and calls startScroll again. Rebinds are probably frequent in a menu that also shows download progress and selection.

Take position 3 as current, its done flag unset, a name measuring 300 pixels and an itemTextWidth of 180. The owner calls stopScrolling and the text freezes. Then the row is rebound: position != selectedPosition6 is false, the flag reads false, 300 > 180 holds, and the name starts moving. With the hold in place, the same rebind meets position != selectedPosition6 || scrollPaused, which is true, so the static text becomes visible, the loop text becomes invisible and stopScroll runs.

I want the hold to be a state of the adapter and not a one-off command, so I keep a boolean scrollPaused, false by default, with pauseScrolling and resumeScrolling to change it and isScrollingPaused to read it. With the default, the extended condition reduces to the present one, so an owner that never pauses gets the same rows as now. The two places I know of that build this adapter, the editor's template controller and the material picker fragment, need no change.

An obvious alternative is to have the owner call setCurrentIndex(-1) and restore the index afterwards. I reject that because the index is more than a scrolling hint: the editor controller reads getCurrentIndex to look up the current template, so clearing it for a visual pause would make that lookup lose its item. Restoring the index would also clear the done flag, and a name that had already finished would run again.

Another option is to make stopScrolling itself sticky. That is smaller, but it changes what existing callers get: a caller that stops the text and then relies on the next rebind to start it would end up with a name that never moves. I leave its body alone and only make its comment say that a later rebind may start the scroll again, pointing to pauseScrolling for a lasting hold.

For the paused display I reuse the branch that already serves the other rows. It does what a held row needs, including stopping a loop text that a recycled holder may still carry. Adding the flag to that condition avoids a second copy of the same three calls, and it puts the check ahead of the done flag and the width test, so a held row never reaches startScroll.

The end-of-scroll listener needs care. It marks the captured position as done, and LoopScrollTextView may or may not report an end when stopScroll cuts a pass short; that still has to be checked. If it does report one, a pause would record an interrupted pass as finished and the name would never continue. So pauseScrolling sets scrollPaused before it stops the view, and the listener marks the position done only while not paused. The visibility switch in the listener still runs, which is harmless because the static name is what a held row shows.

After changing the flag, both methods have to get the current row bound again, otherwise the frozen loop text would stay in view after a pause and nothing would start after a release. A small private helper calls notifyItemChanged for selectedPosition6 when that index lies inside items, which covers both the -1 case and a list that has shrunk meanwhile. Calling pause twice, or resume without a pause, returns early and causes no extra rebind.

On release, scrollDoneFlags decides what happens. For position 3 with its 300 pixel name interrupted midway, the flag is still false, so the rebind starts the scroll again, probably from the beginning since it goes through setText and startScroll. If the pass had finished before the pause, the flag is true and the static name stays. A name of 120 pixels never scrolls in either case, because the width test is unchanged.

The current index can also move while scrolling is held. setCurrentIndex still stores the new index, clears its done flag and notifies the row, and the bind then shows the static name because of the pause. When the owner releases the hold, the helper rebinds the index that is current at that moment, so the newly chosen name scrolls and the old one does not. The comment in setCurrentIndex promises that the new name can scroll at once, so I extend it to say that it waits while paused.

A test should bind a long name at the current index, pause, rebind, and check that the static text is visible and startScroll is not called again; then resume and check that it is. It should fire the end listener while paused and confirm that the name still scrolls after release, and fire it before a pause and confirm that it does not. One more case should change the index during a pause, and another should call stopScrolling alone and see the next rebind start the scroll, which fixes the existing behaviour in place.

@@ -5,7 +5,9 @@
  * highlights. selectedPosition6 is set through setCurrentIndex and picks the one item whose
  * overlong name scrolls in a LoopScrollTextView. scrollDoneFlags records, per position, whether
  * that scroll has finished, so rebinding does not restart it until setCurrentIndex clears the
- * flag.
+ * flag. scrollPaused holds back all name scrolling for as long as the owner asks; it leaves
+ * scrollDoneFlags alone, so an interrupted scroll runs again after resumeScrolling while a
+ * finished one does not.
  */
 package com.coloros.videoeditor.editor.ui.adapter;
 
@@ -56,6 +58,12 @@
     private SparseBooleanArray scrollDoneFlags = new SparseBooleanArray();
 
     /**
+     * True between pauseScrolling and resumeScrolling; every row then shows its static name,
+     * however often it is rebound.
+     */
+    private boolean scrollPaused = false;
+
+    /**
      * public constructor
      *
      * @param context The context.
@@ -93,7 +101,7 @@
         if (this.selectedPosition6 != selectedPosition6) {
             this.selectedPosition6 = selectedPosition6;
             // Clearing the flag lets the newly current name scroll again, even if it scrolled
-            // before.
+            // before; while scrolling is paused, the name waits for resumeScrolling.
             scrollDoneFlags.put(selectedPosition6, false);
             notifyItemChanged(this.selectedPosition6);
         }
@@ -205,16 +213,17 @@
             // isSelectable always returns true here, so this matches position == selectedPosition.
             templateNameView.setSelected((position == selectedPosition) && isSelectable(holder));
 
-            // Rows other than selectedPosition6 show the static name and stop any scroll, since a
-            // recycled holder may still carry a running loop text.
-            if (position != selectedPosition6) {
+            // Rows other than selectedPosition6, and every row while scrolling is paused, show the
+            // static name and stop any scroll, since a recycled holder may still carry a running
+            // loop text.
+            if (position != selectedPosition6 || scrollPaused) {
                 templateViewHolder.iconText.setVisibility(View.VISIBLE);
                 templateViewHolder.loopText.setVisibility(View.INVISIBLE);
                 templateViewHolder.loopText.stopScroll();
             } else {
-                // Scrolling starts only while this position's done flag is unset and the name,
-                // measured with the static text's paint, is wider than itemTextWidth; shorter
-                // names keep the static text.
+                // With scrolling not paused, it starts only while this position's done flag is
+                // unset and the name, measured with the static text's paint, is wider than
+                // itemTextWidth; shorter names keep the static text.
                 if (!scrollDoneFlags.get(position)) {
                     if (templateViewHolder.iconText.getPaint().measureText(item.getName()) > itemTextWidth) {
                         templateViewHolder.iconText.setVisibility(View.INVISIBLE);
@@ -223,11 +232,14 @@
                         // text more than item width
                         templateViewHolder.loopText.setText(item.getName());
                         // When one pass ends, the captured position is marked done so later
-                        // rebinds skip the scroll, and the static name is shown again.
+                        // rebinds skip the scroll, and the static name is shown again. An end
+                        // reported while paused is an interruption and marks nothing.
                         templateViewHolder.loopText.setOnScrollEndListener(new LoopScrollTextView.OnScrollEndListener() {
                             @Override
                             public void onScrollEnd() {
-                                scrollDoneFlags.put(position, true);
+                                if (!scrollPaused) {
+                                    scrollDoneFlags.put(position, true);
+                                }
                                 templateViewHolder.iconText.setVisibility(View.VISIBLE);
                                 templateViewHolder.loopText.setVisibility(View.INVISIBLE);
                             }
@@ -288,7 +300,8 @@
     }
 
     /**
-     * stop the loop text item
+     * stop the loop text item; a later rebind of the current row may start it again, so use
+     * pauseScrolling for a lasting hold
      */
     public void stopScrolling() {
         // Visibility and scrollDoneFlags are not changed here.
@@ -297,6 +310,43 @@
         }
     }
 
+    /**
+     * Holds name scrolling until resumeScrolling is called. The current row shows its static name
+     * meanwhile, and the current index is kept.
+     */
+    public void pauseScrolling() {
+        if (scrollPaused) {
+            return;
+        }
+        // Set before the running text is stopped, so that an end reported by the stop does not
+        // mark the name as done.
+        scrollPaused = true;
+        stopScrolling();
+        rebindCurrentItem();
+    }
+
+    /**
+     * Releases the hold set by pauseScrolling. The current name scrolls again unless its scroll
+     * had already finished.
+     */
+    public void resumeScrolling() {
+        if (!scrollPaused) {
+            return;
+        }
+        scrollPaused = false;
+        rebindCurrentItem();
+    }
+
+    public boolean isScrollingPaused() {
+        return scrollPaused;
+    }
+
+    private void rebindCurrentItem() {
+        if (selectedPosition6 >= 0 && selectedPosition6 < items.size()) {
+            notifyItemChanged(selectedPosition6);
+        }
+    }
+
     @Override
     public boolean isSelectable(BaseRecycleViewHolder viewHolder) {
         return true;
